An event's parameters are only looked at once the background thread gets to it. If the caller reuses or clears its map after recording the event, the upload carries the wrong values. A single unusable value, such as a null user name or a media id of "4a", also throws away the whole event. An event should carry the parameters as they stand when it is recorded. An unusable parameter should cost only itself, never the rest of the event, and must not fail the code recording it. Events with good parameters must look the same as today.

AddEventThread stores the caller's map by reference in its constructor and goes through it only inside run. StatisticsHelper hands a new instance straight to executor.execute, so there is a gap of unknown length between the moment an event is recorded and the moment its parameters are read. The constructor's own comment admits as much: changes made to the map before run executes show up in the event. For statistics that is the wrong contract, because the event is meant to describe what was true when it happened.

A concrete case: a caller keeps one map, records an event with the moduleId key set to 3, then puts 5 under the same key for its next event. Under the present lines the first event sends 3 or 5 depending on when the worker starts. If the caller clears the map instead, the first event may go out with only its id. If the map is a plain HashMap and a key is added or removed while run is iterating over it, the loop can fail with a ConcurrentModificationException. Reading the map in the constructor makes the answer 3 every time.

The second weakness sits in the same loop. The two text fields call toString on whatever map.get returns, so a null under a known key throws. The two numeric fields go through Long.parseLong and Integer.parseInt with nothing to catch a failure. Either exception leaves run before the envelope is even created, so nothing is uploaded. Since the task is started with execute, the exception is also uncaught on the worker thread, which on Android by default takes the process down. That is a harsh price for one bad statistics field.

The two problems need to be solved together. If I simply moved the present loop into the constructor, the timing would be right, but a NumberFormatException would then surface in whatever code is recording the event, probably on the UI thread. Reading early is only acceptable if each parameter is handled on its own. So the constructor builds the finished EventBean through a private static method, and that method leaves out what it cannot use.

The obvious smaller alternative is to copy the map in the constructor, with new HashMap, and keep the rest of run as it is. That fixes a reused or cleared map, but it only copies references: a mutable value such as a StringBuilder under the mediaName key could still change before toString is called on it. It also does nothing for the lost events. Building the bean at once turns every value into text or a number on the spot, and there is then no reason to hold on to eventId or the map, so one final eventBean field replaces both.

I also considered a single try around the whole loop. That would keep the exception in, but the fields that survive would depend on the iteration order of the map, which for a HashMap is effectively arbitrary. Looking up the four known keys directly avoids this. It also replaces the pattern of walking all entries, comparing each key four times and then calling map.get again. Other keys stay ignored because nobody asks for them, and a null key, which today makes entry.getKey().equals throw, is harmless.

With the userName key set to "tom" and the mediaId key set to "4a", the present lines throw NumberFormatException and send nothing. Under the new lines the event goes out with its id and user name, a warning names the dropped key and value, and the media id is left unset, exactly as if the caller had not supplied it. With a Long 42 or the string "42" under mediaId, both old and new lines give 42, because parsing still works from the value's text.

Some edges follow from keeping the same parsers. A moduleId of "3000000000" is outside the int range, so parseInt rejects it and only that field goes. A mediaId of "42.0" or " 42" is rejected as it is today; I don't want to start rounding or trimming, since that would be guessing at what the caller meant. A null value is treated as a missing parameter and gets no warning. A null map still yields an event that carries only its id.

The shared session values are a separate matter. SeqId is read from StatisticsHelper in run, and I leave it and its companions there. Some of them are probably filled in after start-up by other work, so capturing them in the constructor could turn a good value into an empty one. Whether any of them should be fixed at recording time needs checking against how StatisticsHelper assigns them, so I only put a comment in run that says which values are read late. The context also stays a field, because the device lookups still need it on the worker.

Making eventBean final has a practical point beyond tidiness. The object is created on one thread and used on another, and a final field guarantees that the worker sees the bean as the constructor left it. The constructor keeps its signature, so the call that feeds the executor compiles unchanged. The file header and the constructor comment both describe the old timing and have to be corrected with it.

A test should construct an instance, change the map, then run it and check that the uploaded event holds the first values. Others should cover a null user name beside a valid mediaId, "4a" beside a valid moduleId, an unknown key, and a null map, checking in each case that the constructor does not throw and that the remaining fields arrive. One more with four good values should pin that the event's contents match what is sent today.

@@ -2,8 +2,8 @@
  * Runs as a Runnable that turns an event id and an optional parameter map into an EventBean. It
  * wraps that bean in a RequestInfoBase envelope filled from StatisticsHelper's static session
  * values and from DeviceUtils lookups, serializes the envelope to JSON and hands it to
- * BusinessRequest for upload. The constructor only stores its arguments, so the map and the shared
- * static values are read when run executes.
+ * BusinessRequest for upload. The constructor reads the map and builds the EventBean, while the
+ * shared static values and the device lookups are read when run executes.
  */
 package com.jalredor.statistics;
 
@@ -32,43 +32,22 @@
      * Used only for the DeviceUtils lookups of device number, app name and network type.
      */
     private Context context;
-    //添加事件id
-    private String eventId;
-    //事件相关参数
-    private Map<String,Object> map ;
+    // The event with its id and parameters, complete once the constructor returns.
+    private final EventBean eventBean;
 
     /**
-     * The map is kept by reference, not copied, so changes made to it before run executes show up
-     * in the event.
+     * The map is read here and not kept, so the event carries the values it holds at this moment
+     * and later changes to it have no effect. A null value or a number that does not parse is left
+     * out of the event instead of being thrown back at the caller.
      */
     public AddEventThread(Context context, String eventId, Map<String, Object> map) {
         this.context = context;
-        this.eventId = eventId;
-        this.map = map;
+        this.eventBean = buildEvent(eventId, map);
     }
 
     public void run() {
-        EventBean eventBean=new EventBean();
-        eventBean.setEvent(eventId);
-        // A null map is allowed and yields an event that carries only its id.
-        if(map!=null){
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Only four known keys are copied, and any other key is ignored. A null value
-                // under one of these keys makes toString throw, which ends run before anything is
-                // uploaded.
-                if(entry.getKey().equals(EventBean.key_mediaName))
-                    eventBean.setMediaName(map.get(EventBean.key_mediaName).toString());
-                if(entry.getKey().equals(EventBean.key_userName))
-                    eventBean.setUserName(map.get(EventBean.key_userName).toString());
-                // Numeric fields are parsed from the value's text, so a Long 42 and the string
-                // "42" both give 42. A value such as "4a" throws NumberFormatException, and then
-                // nothing is sent.
-                if(entry.getKey().equals(EventBean.key_mediaId))
-                    eventBean.setMediaId(Long.parseLong(map.get(EventBean.key_mediaId).toString()));
-                if(entry.getKey().equals(EventBean.key_moduleId))
-                    eventBean.setModuleId(Integer.parseInt(map.get(EventBean.key_moduleId).toString()));
-            }
-        }
+        // The session values are shared and may be set after the event was recorded, so they are
+        // read here and not in the constructor.
         RequestInfoBase<EventBean> baseBusiness=new RequestInfoBase<>();
         baseBusiness.setSeqId(StatisticsHelper.SeqId);
         baseBusiness.setTermNo(DeviceUtils.getIMEI(context));
@@ -82,6 +61,40 @@
         baseBusiness.setData(eventBean);
         Log.v("statistics","uploadEventThread-->  查询结果：" + JsonUtil.getInstance().beanToJson(baseBusiness));
         uploadData(JsonUtil.getInstance().beanToJson(baseBusiness));
+    }
+
+    /**
+     * Copies the four known parameters into a new event; any other key is ignored. A null map is
+     * allowed and yields an event that carries only its id.
+     */
+    private static EventBean buildEvent(String eventId, Map<String, Object> map) {
+        EventBean eventBean=new EventBean();
+        eventBean.setEvent(eventId);
+        if(map==null)
+            return eventBean;
+        Object mediaName=map.get(EventBean.key_mediaName);
+        if(mediaName!=null)
+            eventBean.setMediaName(mediaName.toString());
+        Object userName=map.get(EventBean.key_userName);
+        if(userName!=null)
+            eventBean.setUserName(userName.toString());
+        // Numeric fields are parsed from the value's text, so a Long 42 and the string "42" both
+        // give 42. A value such as "4a" costs only its own field.
+        Object mediaId=map.get(EventBean.key_mediaId);
+        try {
+            if(mediaId!=null)
+                eventBean.setMediaId(Long.parseLong(mediaId.toString()));
+        } catch (NumberFormatException e) {
+            Log.w("statistics","ignored " + EventBean.key_mediaId + ": " + mediaId);
+        }
+        Object moduleId=map.get(EventBean.key_moduleId);
+        try {
+            if(moduleId!=null)
+                eventBean.setModuleId(Integer.parseInt(moduleId.toString()));
+        } catch (NumberFormatException e) {
+            Log.w("statistics","ignored " + EventBean.key_moduleId + ": " + moduleId);
+        }
+        return eventBean;
     }
 
     private void uploadData(String jsonString){
